A pending transition can only be compared as a whole today: equality looks at all five fields, including the id and the input hash. Code that receives a new transition request cannot easily ask whether it is the same request as one already pending, or whether it only repeats it with the same input. It also cannot ask whether the new request replaces the pending one because the input changed. Each caller would have to rebuild that comparison by hand. The class should answer these questions itself, and a transition without a request key should never count as matching.

The class holds five strings: id, fromRunId, toStage, requestKey and inputHash. The constructor fills absent ones from a bit mask. Absent strings become "", except fromRunId, which becomes null. The equals method compares all five through Intrinsics.areEqual. That is the right rule for a value class, but it is the wrong question when deduplicating requests. Two transitions created for the same request usually carry different ids, so equals says they differ even when nothing else does. Equality also mixes two separate ideas. One is whether this is the same request. The other is whether the input is still the same.

I want the class to separate those ideas. A request is identified by where it comes from (fromRunId), where it goes (toStage) and its requestKey. The inputHash says what the request was computed from. So I will add matchesRequest(fromRunId, toStage, requestKey) and hasSameInput(inputHash). I will also add two helpers that combine them against another transition. isDuplicateOf means same request and same input. isSupersededBy means same request but different input. A small hasRequestKey reports whether a key is present at all.

I leave equals and hashCode unchanged. Workflow hashes its pendingTransition through hashCode, and the serializer builds instances through the mask constructor and reads the fields directly. Weakening equals would silently change every caller that depends on full equality. New, clearly named methods change nothing for existing code. A separate comparator-style class is another option, but it would pull the knowledge of which fields identify a request away from the class that defines those fields.

The main edge case is the absent request key. With bit 8 of the mask clear, requestKey is stored as "". Two keyless transitions from the same run to the same stage are not necessarily the same request, so matchesRequest returns false whenever hasRequestKey is false. hasRequestKey also guards against null, because the constructor copies whatever is passed when the bit is set. fromRunId needs the opposite treatment. Null is a legitimate value meaning there is no source run, so matching uses Intrinsics.areEqual and a null run matches a null run. For example, a transition built with mask 29 has fromRunId null. It matches a request for (null, its toStage, its requestKey). hasSameInput also goes through Intrinsics.areEqual, so a stored "" matches only an empty or absent hash.

Take a pending transition with id "t1", fromRunId "r1", toStage "review", requestKey "k1" and inputHash "h1". An incoming transition has id "t2" and otherwise the same values. Today equals returns false because the ids differ, and nothing else in the class can say more. With the new methods, matchesRequest("r1", "review", "k1") is true. isDuplicateOf returns true and isSupersededBy returns false. If the incoming transition instead carries inputHash "h2", isDuplicateOf is false and isSupersededBy is true. If either transition lacks a request key, both helpers return false.

The combined helpers accept null for the other transition and return false, the same way equals treats a foreign object as unequal. Both call matchesRequest on this instance with the other's fields. So the key check applies to this transition, and since the keys must be equal it applies to the other as well.

The header comment should describe the new matching rules next to the existing notes on defaults and equality. That way the difference between equals and request matching is documented in one place. No existing comment becomes false, because equals, hashCode, toString and the constructor keep their current behaviour. The serialized form does not change, since the set of fields stays the same.

A test should check these cases. A differing id does not prevent a match. A differing fromRunId, toStage or requestKey does. Null fromRunId on both sides matches. An empty request key on both sides never matches. isDuplicateOf and isSupersededBy split exactly on inputHash and are false for a null argument. equals and hashCode should give the same results as before for identical inputs.

@@ -3,6 +3,9 @@
  * and an input hash. Absent strings default to "", except fromRunId, which defaults to null.
  * Equality compares all five fields in constructor order, and hashCode guards only fromRunId for
  * null.
+ * A transition can also be matched against an incoming request: matchesRequest compares the run,
+ * stage and request key and ignores id and inputHash, while hasSameInput tells whether the input
+ * hash still agrees. A transition without a request key matches no request.
  */
 package app.model;
 
@@ -24,6 +27,11 @@
     public final String requestKey;
     public final String toStage;
 
+    /** True when the transition carries a request key; an absent key is stored as "". */
+    public final boolean hasRequestKey() {
+        return this.requestKey != null && this.requestKey.length() != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,6 +43,17 @@
         WfPendingTransition wfPendingTransition = (WfPendingTransition) obj;
         // All five comparisons are null-safe through Intrinsics.areEqual.
         return Intrinsics.areEqual(this.id, wfPendingTransition.id) && Intrinsics.areEqual(this.fromRunId, wfPendingTransition.fromRunId) && Intrinsics.areEqual(this.toStage, wfPendingTransition.toStage) && Intrinsics.areEqual(this.requestKey, wfPendingTransition.requestKey) && Intrinsics.areEqual(this.inputHash, wfPendingTransition.inputHash);
+    }
+
+    /**
+     * True when this transition answers the given request: same source run (both may be null),
+     * same target stage and same non-empty request key. id and inputHash are not compared.
+     */
+    public final boolean matchesRequest(String fromRunId, String toStage, String requestKey) {
+        if (!hasRequestKey()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.fromRunId, fromRunId) && Intrinsics.areEqual(this.toStage, toStage) && Intrinsics.areEqual(this.requestKey, requestKey);
     }
 
     @Override
@@ -52,6 +71,27 @@
     @Override
     public final String toString() {
         return StringHelpers.appendAndFinish(new StringBuilder("WfPendingTransition(id=").append(this.id).append(", fromRunId=").append(this.fromRunId).append(", toStage=").append(this.toStage).append(", requestKey=").append(this.requestKey).append(", inputHash="), this.inputHash, ")");
+    }
+
+    /** True when inputHash equals the given hash; an empty stored hash only matches an empty one. */
+    public final boolean hasSameInput(String inputHash) {
+        return Intrinsics.areEqual(this.inputHash, inputHash);
+    }
+
+    /**
+     * True when other is a second pending transition for the same request with the same input,
+     * whatever its id.
+     */
+    public final boolean isDuplicateOf(WfPendingTransition other) {
+        return other != null && matchesRequest(other.fromRunId, other.toStage, other.requestKey) && hasSameInput(other.inputHash);
+    }
+
+    /**
+     * True when other is a pending transition for the same request whose input has changed, so
+     * this one no longer reflects the latest input.
+     */
+    public final boolean isSupersededBy(WfPendingTransition other) {
+        return other != null && matchesRequest(other.fromRunId, other.toStage, other.requestKey) && !hasSameInput(other.inputHash);
     }
 
     // Bit i of mask is set when the i-th property was present in the input.
